An account statement row without a charge or without a credit hands back null for that amount, whether it was never set, was set to null, or was passed as null to the constructor. Adding up rows then fails with a NullPointerException unless every caller first replaces the null itself. A movement with no charge charges nothing, so a missing cargos or creditos should read as 0 however the row was built. A missing saldo_acumulado must still read as null, since 0 would be a real balance. Amounts that are supplied, and the existing method signatures, stay as they are.

The row keeps cargos, creditos and saldo_acumulado as boxed Integers, and nothing in the class gives any of them a value of its own. The no-argument constructor has an empty body, the positional constructor copies its arguments, and the setters store what they receive. The comment on cargos says as much: a missing amount is null, and unboxing it into an int throws NullPointerException. That comment documents a trap instead of removing it.

The trap is easy to fall into because a statement movement usually has only one side. A row that adds credits has no charge, and a row that spends them has no credit. The missing side is therefore a normal case, and the class represents it with the one value that breaks arithmetic. I know that EstadoCuentaSA already works around this: after filling a row it tests getCreditos and getCargos for null and sets 0. That rule is about what a movement means, so it belongs in the row, where nobody can forget it.

Take a row made with the no-argument constructor on which only setCreditos(150) is called. Under the present lines getCreditos gives 150 and getCargos gives null, so an expression such as saldo + m.getCreditos() - m.getCargos() throws as soon as the second getter is unboxed. With cargos starting at 0, the same expression with a saldo of 100 gives 250. Nothing about the supplied credit changes.

The second example goes through the positional constructor, with null for cargos, 40 for creditos and null for saldo_acumulado. Today the getters give null, 40 and null. Afterwards they should give 0, 40 and null. The first value is the fix. The last one is deliberate, because the three amounts do not mean the same thing when they are absent.

An absent charge is a charge of nothing, so 0 is the truthful answer. An absent running balance only means that nobody has worked it out yet, and 0 would tell the reader that the account is empty. Turning that null into 0 would swap a loud failure for a quiet wrong figure on a statement. So I leave saldo_acumulado nullable and say so at the field, the getter and the setter, since the old comment puts all three amounts under one rule.

I do the conversion where values come in, not in the getters. If the fields could still hold null and only the getters hid it, the object would have two versions of its state, and any later code inside the class that reads the field directly would meet the old problem again. There are few ways in: the initial field values, the positional constructor and the two setters. Covering those makes it a plain property of the object that cargos and creditos are never null.

Changing the types to int would look tidier, but it does not fit how the row is filled. EstadoCuentaSA passes the results of other getters straight into setCargos and setCreditos, and it compares the row's getters with null afterwards. A primitive return type would stop those comparisons from compiling, and a primitive parameter would move the exception into the call. Keeping Integer in every signature lets existing code compile and lets callers go on passing null.

Those null tests in EstadoCuentaSA become redundant but stay harmless. Where they used to find null and store 0, they now find 0 and do nothing, so the row ends with the same amounts. They can be cleaned up separately, and I see no reason to tie that to this fix.

The constructor and both setters need the same small decision, so I put it in one private static method, importeOCero. It returns 0 for null and otherwise the very Integer it was given. I write it with an if and not with a conditional that mixes an int literal and an Integer, because that form would unbox and rebox the supplied value for no purpose. A negative amount passes through untouched; judging whether a negative charge makes sense is a different question.

One difference can be noticed from outside. Code that reads null from getCargos or getCreditos as a sign that the side was never filled in can no longer tell that apart from an explicit 0. I think such code is unlikely, given that the existing caller collapses the two cases itself, but other readers of the row still have to be checked for it. Anything that prints or serialises the row through its getters will likewise show 0 where it showed null.

Several comments become false or incomplete with this and have to move along with the code. The header says the class has no logic, which stops being true, and the field comment warns about a null that can no longer occur for two of its three fields. The positional constructor's warning about swapped arguments still holds, so I keep it and add what happens to null amounts. That warning matters as much as before, since swapping cargos and creditos still goes unnoticed.

A test should pin down each way in separately. A fresh row gives 0 for cargos and creditos and null for saldo_acumulado. The positional constructor with three null amounts gives the same. Calling setCargos(25) and then setCargos(null) gives 25 and then 0, which shows that clearing an amount does not bring null back, and the same goes for creditos. Finally, setSaldo_acumulado(null) after a real balance must still give null, so that nobody later extends the zero rule to the balance by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries one MovimientoEstadoCuenta row as plain values: origen, destino, tipo_movimiento and
- * status, two dates kept as Strings, and cargos, creditos and saldo_acumulado kept as Integers. It
- * has no logic and no equals or hashCode, so instances compare by identity.
+ * status, two dates kept as Strings, and cargos, creditos and saldo_acumulado kept as Integers. A
+ * missing cargos or creditos is stored as 0, since a movement without that side moves nothing on
+ * it; a missing saldo_acumulado stays null, since 0 would be a real balance. It has no other logic
+ * and no equals or hashCode, so instances compare by identity.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -12,13 +14,17 @@
 	private String destino;
 	private String fecha_operacion;
 	/**
-	 * This field, creditos and saldo_acumulado are boxed Integers, so a missing amount is null;
-	 * unboxing one into an int throws NullPointerException.
+	 * This field and creditos are never null: both start at 0, and the constructor and the setters
+	 * store a missing amount as 0, so they can be unboxed and added up safely.
 	 */
-	private Integer cargos;
-	private Integer creditos;
+	private Integer cargos = 0;
+	private Integer creditos = 0;
 	private String status;
 	private String fecha_corrida;
+	/**
+	 * Null until a balance is given; unboxing it before that throws NullPointerException. It does
+	 * not default to 0, because that would read as an empty account.
+	 */
 	private Integer saldo_acumulado;
 	
 	public MovimientoEstadoCuenta() {}
@@ -26,6 +32,10 @@
 	/**
 	 * Arguments are positional and several share a type, so swapping cargos and creditos, or the
 	 * two date strings, still compiles and stores the values in the wrong fields.
+	 *
+	 * @param cargos amount charged, or null if the movement has no charge; null is stored as 0
+	 * @param creditos amount credited, or null if the movement has no credit; null is stored as 0
+	 * @param saldo_acumulado balance after the movement, or null if unknown; null is kept
 	 */
 	public MovimientoEstadoCuenta(String origen, String tipo_movimiento,
 			String destino, String fecha_operacion, Integer cargos,
@@ -36,8 +46,8 @@
 		this.tipo_movimiento = tipo_movimiento;
 		this.destino = destino;
 		this.fecha_operacion = fecha_operacion;
-		this.cargos = cargos;
-		this.creditos = creditos;
+		this.cargos = importeOCero(cargos);
+		this.creditos = importeOCero(creditos);
 		this.status = status;
 		this.fecha_corrida = fecha_corrida;
 		this.saldo_acumulado = saldo_acumulado;
@@ -75,20 +85,32 @@
 		this.fecha_operacion = fecha_operacion;
 	}
 
+	/**
+	 * @return the amount charged, 0 if the movement has no charge; never null
+	 */
 	public Integer getCargos() {
 		return cargos;
 	}
 
+	/**
+	 * @param cargos amount charged, or null if the movement has no charge; null is stored as 0
+	 */
 	public void setCargos(Integer cargos) {
-		this.cargos = cargos;
+		this.cargos = importeOCero(cargos);
 	}
 
+	/**
+	 * @return the amount credited, 0 if the movement has no credit; never null
+	 */
 	public Integer getCreditos() {
 		return creditos;
 	}
 
+	/**
+	 * @param creditos amount credited, or null if the movement has no credit; null is stored as 0
+	 */
 	public void setCreditos(Integer creditos) {
-		this.creditos = creditos;
+		this.creditos = importeOCero(creditos);
 	}
 
 	public String getStatus() {
@@ -107,12 +129,29 @@
 		this.fecha_corrida = fecha_corrida;
 	}
 
+	/**
+	 * @return the balance after the movement, or null if it has not been given
+	 */
 	public Integer getSaldo_acumulado() {
 		return saldo_acumulado;
 	}
 
+	/**
+	 * @param saldo_acumulado balance after the movement, or null if unknown; null is kept as null
+	 */
 	public void setSaldo_acumulado(Integer saldo_acumulado) {
 		this.saldo_acumulado = saldo_acumulado;
 	}
+
+	/**
+	 * Gives 0 for a missing charge or credit and any other amount unchanged. Not meant for
+	 * saldo_acumulado, where a missing value is not the same as 0.
+	 */
+	private static Integer importeOCero(Integer importe) {
+		if (importe == null) {
+			return 0;
+		}
+		return importe;
+	}
 	
 }
